The alias list in the manage-aliases screen pages badly. Reaching the end of the list again before a page arrives asks for the same cursor twice and shows that page twice. The list never learns that it has reached the last page. Reloading, whether from loadData or by switching to per-game aliases, can mix in pages that were requested before the reload. A fresh load also keeps whatever an earlier load left in the list. Paging should fetch each page once and stop when the server has nothing more. After a reload the list should hold only the new pages, and a page load should be visible to the user.

Today the list is fed from three places. loadData calls networkOperator.getUserAliases with the cursor field. onLoadMore calls the same method with the same field every time the scroll listener reports the end of the list. The per-game branch of onCheckedChanged clears aliases, notifies the adapter and calls the getUserAliases overload that takes no cursor. All three share one success listener. It overwrites cursor with data.getString("cursor") and appends every parsed alias to the shared list. Nothing records that a request is in flight, nothing records that the last page has been reached, and nothing ties a response to the request that produced it.

That causes several visible faults. The EndlessScrollListener probably calls onLoadMore whenever the list end comes into view. Suppose the cursor is "c1" and the user scrolls to the end twice before the page comes back. Two requests with "c1" go out, and the same aliases are appended twice. Now suppose the server answers the last page with an empty cursor. cursor becomes "", and the next scroll sends "" again, which is exactly what loadData sends for the first page. The list then starts over at the top and appends it below the existing entries. Whatever the server does at the end, the client never stops asking.

Reloads have a similar hole. Say the user has paged to cursor "c2" and a request for it is still open when they tick the per-game button. The list is cleared and the first page is requested. If the "c2" page arrives after that, it is appended to the fresh list, and its cursor may overwrite the one from the first page. The comment on that branch admits the cursor field is left untouched. A scroll during the reload would also still send "c2". loadData never clears anything either. If the fragment rebuilds its view and loadData runs again, which the base class probably does, the first page is appended to the aliases list that the new adapter is handed.

I want one path that every alias request goes through, so the state lives in one place. I considered patching each caller separately, for example adding a loading check in onLoadMore and resetting the cursor in the per-game branch. That leaves the stale-response problem unsolved, because the success listener has no way to tell which request it answers. So I am adding a private requestAliases(boolean reset) next to loadData. With reset true it increments aliasRequestGeneration, sets cursor to "", sets hasMoreAliases true, clears aliases and notifies the adapter. With reset false it returns early while isLoadingAliases is set or hasMoreAliases is false. In every case that sends, it marks the load as running and passes the current generation into both listeners. It returns the boolean from getUserAliases and unmarks the load when that boolean is false, since then no response will arrive to do it.

The generation counter is the simplest way to reject late pages. Cancelling through Volley's tag is the other option the code suggests, because every call except the one in updateAliasSettings passes TAG. But the settings request shares that same TAG, and I do not know how NetworkOperator maps it onto the queue, so cancelling by tag could take the setting request down too. With the counter, the success listener can simply compare its captured value with the field. On a mismatch it returns before touching cursor, the list or the loading flag.

The success listener now takes that generation. When it matches, the listener clears the loading state first. Then it remembers the cursor it requested, stores the new one and appends the parsed aliases as before. After that it decides whether paging is over. An empty page, an empty cursor, or a cursor equal to the one just sent all set hasMoreAliases to false. An empty cursor is the case above where the client would restart at page one. The same cursor coming back would loop on the same page forever. If a page is malformed, the JSONException branch also ends paging rather than retrying on every scroll. The branch where the status is false keeps paging open, so that a later scroll can try again, and it shows the server message exactly as before.

Errors need their own listener for alias pages. getAliasesError is also used for the settings load and the settings update, and it must not touch the paging flags. So I wrap it: getAliasPageError(generation) returns silently when the generation is stale. Otherwise it clears the loading state and delegates to getAliasesError, so the same connect_error snackbar appears. The cursor is kept, so the next scroll to the end retries the page that failed. Suppressing the snackbar for stale failures is deliberate. An error for a list the user has already replaced tells them nothing.

The header already contains a ProgressView that onCreateView hides straight away. I keep a reference to it as loadingView. A small setAliasesLoading(boolean) sets both isLoadingAliases and the view's visibility, so the flag and the indicator cannot drift apart. It still starts hidden, and it is shown only while a page request is out.

loadData now calls requestAliases(true). The session-expired check keeps the same meaning, and the settings request is still made afterwards. onLoadMore calls requestAliases(false) and, as before, ignores the returned flag. A skipped request returns true because no session check took place, so loadData could never mistake a skip for an expired session. In any case loadData always resets, and a reset never skips. The per-game branch replaces its clear, notify and cursor-less call with requestAliases(true). That means the first page is now requested with an empty cursor rather than through the overload. loadData has always sent the initial "" the same way, so the two are probably equivalent on the server side. The settings update still follows the reload request in the same order.

Comments need mending in several places. The class header says scrolling pages with the last cursor; it now also says pages arrive one at a time, until the server runs out, and that loadData and the per-game switch restart from the first page. The cursor field doc gains the reset. The comment on the per-game branch no longer claims the cursor is left as it was. The "pages build up across loads" note becomes "until the next reload". The onLoadMore comment now mentions the skip conditions.

Some edge cases remain. A reset while a page is loading clears isLoadingAliases before sending again. The old response is then dropped by the generation check, so it cannot clear the flag for the new request. If getUserAliases returns false, the flag is cleared at once, so a later scroll is not blocked forever. A response that arrives after the view is destroyed still updates the old adapter, just as today. Once loadData runs again, the reset invalidates that response.

Here is the first worked example under the new code. From cursor "c1", two quick scrolls send one request, because the second sees isLoadingAliases set. If that page returns cursor "c2" with ten aliases, the list grows by ten and paging stays open. A later page returning cursor "" with four aliases adds the four and closes paging, and further scrolls send nothing.

The second example is the per-game switch while the "c2" request is open. The generation rises, say from 3 to 4. The list and cursor are cleared and the first page is requested under 4. The late "c2" page carries 3 and is ignored, so the list shows only the fresh pages.

A test should pin down four things. Two onLoadMore calls with no response in between produce one getUserAliases call. An empty or repeated cursor stops further calls. A success or error callback from before a reset changes neither the aliases list nor the cursor. loadData called twice leaves only the second first page in the list.

@@ -4,8 +4,10 @@
  * first alias page and the current setting, and the success listeners append to the shared aliases
  * list and tick the matching radio button. The three radio buttons act as one group through
  * onCheckedChanged, which pushes a new setting only when the mode actually changes. Scrolling asks
- * for further pages using the cursor from the last response, and leaving the view sends the typed
- * default alias again if it is longer than three characters.
+ * for further pages using the cursor from the last response, one page at a time and only until the
+ * server stops handing out new pages; loadData and the switch to per-game aliases start again from
+ * the first page. Leaving the view sends the typed default alias again if it is longer than three
+ * characters.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -68,15 +70,34 @@
 
     /**
      * Replaced by each successful page response and sent back by onLoadMore to fetch the following
-     * page.
+     * page. Reset to empty whenever the list is reloaded from its first page.
      */
     private String cursor = "";
+    /**
+     * True while a page request is in flight, so further scroll events do not send the same
+     * cursor again.
+     */
+    private boolean isLoadingAliases = false;
+    /**
+     * Cleared once a page comes back empty, without a cursor or with the cursor that was sent,
+     * which ends paging until the list is reloaded.
+     */
+    private boolean hasMoreAliases = true;
+    /**
+     * Raised on every reload; page responses carry the value they were requested under and are
+     * dropped when it no longer matches, so a late page cannot mix into a fresh list.
+     */
+    private int aliasRequestGeneration = 0;
     /**
      * The same list object is handed to AliasAdapter and mutated in place, so every change must be
      * followed by notifyDataSetChanged.
      */
     private List<Alias> aliases = new ArrayList<>();
     private AliasAdapter adapter;
+    /**
+     * The header's progress indicator, shown only while a page of aliases is loading.
+     */
+    private ProgressView loadingView;
     /**
      * Starts equal to USE_ALIAS_GAME until the server setting arrives.
      */
@@ -100,12 +121,14 @@
 
         listView = (ListView) mParent.findViewById(R.id.list_aliases);
         // Registers this fragment as the LoadMoreListener, so reaching the end of the list calls
-        // onLoadMore.
+        // onLoadMore, which asks for a page only when none is loading and more remain.
         listView.setOnScrollListener(new EndlessScrollListener(this, 0, null));
 
         View header = inflater.inflate(R.layout.manage_alias_header, null);
-        ProgressView loading = (ProgressView) header.findViewById(R.id.loading);
-        loading.setVisibility(View.GONE);
+        loadingView = (ProgressView) header.findViewById(R.id.loading);
+        // Hidden until a page of aliases is requested; setAliasesLoading shows it while one is in
+        // flight.
+        loadingView.setVisibility(View.GONE);
 
         editDefaultAlias = (EditText) header.findViewById(R.id.edit_default_alias);
         editDefaultAlias.setText(Prefs.with(mContext).getString("defaultAlias", ""));
@@ -179,14 +202,51 @@
     @Override
 
     public void loadData() {
-        // A false return is treated as an expired session, yet the settings request below is still
+        // Starts again from the first page, dropping whatever an earlier load left in the list. A
+        // false return is treated as an expired session, yet the settings request below is still
         // made.
-        boolean isValid = networkOperator.getUserAliases(TAG, cursor, getAliasesSuccess(), getAliasesError());
+        boolean isValid = requestAliases(true);
         if (!isValid) {
             OnClanUtil.sessionExpired(mContext);
         }
 
         networkOperator.loadAliasSetting(TAG, getAliasSettingSuccess(), getAliasesError());
+    }
+
+    /**
+     * Asks for the next page of aliases, or for the first page when reset is true. A reset empties
+     * the list, clears the cursor and invalidates responses still on their way. Without a reset
+     * nothing is sent while a page is loading or after the last page has arrived; that case
+     * returns true because no session check took place.
+     */
+    private boolean requestAliases(boolean reset) {
+        if (reset) {
+            aliasRequestGeneration++;
+            cursor = "";
+            hasMoreAliases = true;
+            isLoadingAliases = false;
+            aliases.clear();
+            adapter.notifyDataSetChanged();
+        } else if (isLoadingAliases || !hasMoreAliases) {
+            return true;
+        }
+
+        setAliasesLoading(true);
+        boolean isValid = networkOperator.getUserAliases(TAG, cursor,
+                getAliasesSuccess(aliasRequestGeneration), getAliasPageError(aliasRequestGeneration));
+        // No response will come to clear the flag, so it is cleared here to keep paging usable.
+        if (!isValid) {
+            setAliasesLoading(false);
+        }
+        return isValid;
+    }
+
+    /**
+     * Keeps the loading flag and the header indicator in step.
+     */
+    private void setAliasesLoading(boolean loading) {
+        isLoadingAliases = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private Response.Listener<JSONObject> getAliasSettingSuccess() {
@@ -230,10 +290,36 @@
         };
     }
 
-    private Response.Listener<JSONObject> getAliasesSuccess() {
+    /**
+     * Error listener for alias pages. A failure for a page requested before the latest reload is
+     * ignored; otherwise loading stops and the usual connection error is shown.
+     */
+    private Response.ErrorListener getAliasPageError(final int generation) {
+        final Response.ErrorListener errorListener = getAliasesError();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != aliasRequestGeneration) {
+                    return;
+                }
+                // The cursor is kept, so the next scroll to the end retries the same page.
+                setAliasesLoading(false);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> getAliasesSuccess(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page requested before the latest reload belongs to a list that no longer
+                // exists and is dropped without touching the cursor.
+                if (generation != aliasRequestGeneration) {
+                    return;
+                }
+                setAliasesLoading(false);
+
                 try {
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("errorCode");
@@ -242,18 +328,30 @@
                     // the server message is shown, and a missing key lands in the catch instead.
                     if (status && errorCode == 0) {
                         JSONObject data = response.getJSONObject("data");
+                        String requestedCursor = cursor;
                         // Stored before parsing so the next onLoadMore continues from this page.
                         cursor = data.getString("cursor");
                         List<Alias> aliasList = JsonUtil.parseListAliases(response);
-                        // Appends rather than replaces, so pages build up across loads.
+                        // Appends rather than replaces, so pages build up until the next reload.
                         for (Alias alias : aliasList) {
                             aliases.add(alias);
                         }
                         adapter.notifyDataSetChanged();
+
+                        // An empty page, an empty cursor or the cursor just sent means there is
+                        // nothing further; an empty cursor would otherwise fetch the first page
+                        // again and repeat it below the existing entries.
+                        if (aliasList.isEmpty() || TextUtils.isEmpty(cursor)
+                                || cursor.equals(requestedCursor)) {
+                            hasMoreAliases = false;
+                        }
                     } else {
                         SnackBarManager.showMultiLine(getActivity(), response.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // A malformed page ends paging rather than being requested again on every
+                    // scroll.
+                    hasMoreAliases = false;
                     e.printStackTrace();
                 }
             }
@@ -313,8 +411,9 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike loadData, the validity flag returned here is not checked.
-        networkOperator.getUserAliases(TAG, cursor, getAliasesSuccess(), getAliasesError());
+        // Unlike loadData, the validity flag returned here is not checked; requestAliases sends
+        // nothing while a page is loading or once the last page has arrived.
+        requestAliases(false);
     }
 
     @Override
@@ -373,11 +472,9 @@
                 if (!useAlias.equalsIgnoreCase(USE_ALIAS_GAME)) {
                     useAlias = USE_ALIAS_GAME;
 
-                    // Switching to per-game aliases empties the list and requests it again through
-                    // the overload that takes no cursor; the cursor field is left as it was.
-                    aliases.clear();
-                    adapter.notifyDataSetChanged();
-                    networkOperator.getUserAliases(TAG, getAliasesSuccess(), getAliasesError());
+                    // Switching to per-game aliases reloads the list from its first page, clearing
+                    // the cursor and dropping any page still on its way.
+                    requestAliases(true);
 
                     // The setting update is sent after the list reload request.
                     updateAliasSettings(useAlias, editDefaultAlias.getText().toString());
